The forgotten-password security question screen sends whatever the user typed straight to the server. A blank account, an unselected question or an empty answer still costs a round trip, and the user only sees whatever message the server sends back. An empty question list is also reported as success, so the screen has nothing to show and no explanation. Missing input and an empty question list should be caught before the user gets stuck, each with its own clear message. Stray spaces around the account should not cause a failed check.

Today the presenter is a thin relay. Each of its four methods subscribes to the matching model call and adds the Disposable to mRxManager. A result goes to the view's success callback, and an error goes to the failure callback with throwable.getMessage(). The class header and the inline comments say this outright. checkSecretQuestion forwards account, questionId and answer unchanged. getSecretQuestion passes an empty list to getSecretQuestionSuccess "like any other". Nothing is checked locally, so every mistake the user makes becomes a request whose outcome depends on how the server words its rejection.

The two cases that hurt most sit in this file's own job. The first is checking a security answer. If the account is blank, no question is chosen or the answer is empty, that is a form error the presenter can detect without the network. The second is loading the question list. An empty list cannot be answered, yet getSecretQuestionSuccess receives it as if all were well. The view probably renders an empty picker with no hint of what went wrong. checkIsBindSecret has the same weakness in a smaller way: a blank tradeNo is sent anyway.

I keep the fix inside the presenter and do not push it into each view. The presenter already owns the mapping from outcome to success or failure callback, and the view interface already has a failure callback for each operation that takes a String. Reporting a local problem through checkSecretQuestionFail, getSecretQuestionFail or checkIsBindSecretFail with a fixed message needs no new view methods. It also keeps every implementation of ForgetPasswordQuestionView compiling as it does today. I put the messages in private static final String fields so they are listed in one place rather than scattered through the anonymous classes. A small private static isBlank helper treats null and whitespace-only values alike, using trim().length() == 0.

I considered trimming every field before forwarding it, but I trim only the account. Spaces around an account name are almost always a copy-paste accident. An answer, though, is whatever the user typed when setting up the question, and the server presumably compares it exactly, so changing it could turn a correct answer into a wrong one. The answer therefore only has to be non-blank and is forwarded as typed. questionId comes from the picker, not the keyboard, so it is checked for blankness and otherwise left alone. deleteUser takes no arguments and has nothing to validate, so it stays untouched.

Take checkSecretQuestion("  user01 ", "3", "") as an example. The present code sends a request with "  user01 ", "3" and "", and the view hears only the server's reply. With the new lines, the answer check fails first. checkSecretQuestionFail receives "Please enter the answer", and mModel.checkSecretQuestion is never called. With checkSecretQuestion("  user01 ", "3", "blue"), the request now goes out with "user01", "3" and "blue", and the result handling is the same as before.

For getSecretQuestion, suppose the model emits an empty list. Today getSecretQuestionSuccess gets []. After the change, getSecretQuestionFail gets "No security questions are available". A null emission is handled the same way, although RxJava 2 does not let a source emit null, so that branch is only defensive. A non-empty list still reaches getSecretQuestionSuccess unchanged. The comment above that call claims an empty list is treated like any other, so I rewrite it. I also update the class header, which currently says results are only routed. It should now mention the local checks and the empty-list rule.

One edge case matters for views. A local validation failure calls the failure callback synchronously, before the presenter method returns. A server error may arrive later on whatever scheduler the model uses. A view that, say, shows a progress dialog after calling checkSecretQuestion could then show it after the failure was already handled. The callers probably show progress before calling the presenter, but that still has to be checked. Early returns add nothing to mRxManager, which is correct because nothing was subscribed.

Some behaviour stays exactly as it was. Server errors still pass throwable.getMessage() through unchanged. The success callbacks still receive the raw result objects. The public method signatures do not change, so existing callers compile and pass the same values as before. The messages are new user-facing text, not a protocol value, so no server or stored format depends on them.

A test should pin down several things with a mocked view and model. Each blank input to checkSecretQuestion must produce its own message, with no model call made. A padded account must reach the model trimmed while the answer reaches it untouched. A blank tradeNo must fail locally with the trade number message. An empty list from getSecretQuestion must go to the failure callback, and a non-empty list to the success callback. The test should also confirm that server errors still surface the throwable's message unchanged.

@@ -2,8 +2,10 @@
  * Backs a screen with four independent model requests: checkIsBindSecret, the list of secret
  * questions, deleteUser and checkSecretQuestion. Each call subscribes once, registers its
  * Disposable with mRxManager, and routes the result to its own success callback on
- * ForgetPasswordQuestionView, or the throwable's message to the matching failure callback. No
- * state is kept between the calls and nothing orders them, so any sequence is left to the view.
+ * ForgetPasswordQuestionView, or the throwable's message to the matching failure callback. Blank
+ * input is rejected locally through the same failure callbacks without a request, and an empty
+ * question list is reported as a failure. No state is kept between the calls and nothing orders
+ * them, so any sequence is left to the view.
  */
 package com.talvedor.sdk.presenter;
 
@@ -19,8 +21,17 @@
 
 public class ForgetPasswordQuestionPresenter extends BasePresenter<ForgetPasswordQuestionView, XXYSdkModel> {
 
+    private static final String EMPTY_TRADE_NO_MESSAGE = "Missing trade number";
+    private static final String EMPTY_ACCOUNT_MESSAGE = "Please enter your account";
+    private static final String EMPTY_QUESTION_MESSAGE = "Please choose a security question";
+    private static final String EMPTY_ANSWER_MESSAGE = "Please enter the answer";
+    private static final String NO_QUESTION_MESSAGE = "No security questions are available";
 
     public void checkIsBindSecret(String tradeNo, int secretType) {
+        if (isBlank(tradeNo)) {
+            mView.checkIsBindSecretFail(EMPTY_TRADE_NO_MESSAGE);
+            return;
+        }
         mRxManager.add(mModel.checkIsBindSecret(tradeNo,secretType).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -35,11 +46,15 @@
     }
 
     public void getSecretQuestion() {
-        // The question list is passed on as received; an empty list reaches
-        // getSecretQuestionSuccess like any other.
+        // A non-empty question list is passed on as received; an empty one cannot be answered
+        // and is reported through getSecretQuestionFail instead.
         mRxManager.add(mModel.getSecretQuestion().subscribe(new Consumer<List<XXYSecretQuestionBean>>() {
             @Override
             public void accept(List<XXYSecretQuestionBean> xxySecretQuestionBeans) throws Exception {
+                if (xxySecretQuestionBeans == null || xxySecretQuestionBeans.isEmpty()) {
+                    mView.getSecretQuestionFail(NO_QUESTION_MESSAGE);
+                    return;
+                }
                 mView.getSecretQuestionSuccess(xxySecretQuestionBeans);
             }
         }, new RxServerError() {
@@ -68,9 +83,22 @@
     }
 
     public void checkSecretQuestion(String account, String questionId, String answer) {
-        // account, questionId and answer are forwarded unchanged, and the result object is not
-        // inspected here.
-        mRxManager.add(mModel.checkSecretQuestion(account,questionId,answer).subscribe(new Consumer<Object>() {
+        // Blank input fails locally without a request. The account is trimmed; questionId and
+        // answer are forwarded unchanged, and the result object is not inspected here.
+        if (isBlank(account)) {
+            mView.checkSecretQuestionFail(EMPTY_ACCOUNT_MESSAGE);
+            return;
+        }
+        if (isBlank(questionId)) {
+            mView.checkSecretQuestionFail(EMPTY_QUESTION_MESSAGE);
+            return;
+        }
+        if (isBlank(answer)) {
+            mView.checkSecretQuestionFail(EMPTY_ANSWER_MESSAGE);
+            return;
+        }
+        String trimmedAccount = account.trim();
+        mRxManager.add(mModel.checkSecretQuestion(trimmedAccount,questionId,answer).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.checkSecretQuestionSuccess(o);
@@ -82,4 +110,8 @@
             }
         }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
